The equalizer panel's constructor is hard to follow. Opening the equalizer happens inside a try/catch whose catch block returns from the middle of the constructor. Because of that, the `equalizer` field cannot be final even though it is set only once. Each band's SeekBar gets a long anonymous listener that only works through a copied loop variable and the panel's field. I'd like it to read plainly: open the equalizer in one clear step, keep the field final, and attach each band's listener in one line. Behaviour must not change: same bands, same labels, same levels, and the panel still has only the close button on devices without an equalizer.

Today the constructor inflates the panel, hides it, attaches it to the content view and grabs the close button. It then wraps `new Equalizer(0, audioSessionId)` in a try block. If that throws a RuntimeException, the catch block returns out of the constructor, and the panel keeps only its close button. If it succeeds, it reads the band level range and builds a label and a SeekBar for every band. The SeekBar's listener is an anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` calls `equalizer.setBandLevel(b, (short) (progress + minLevel))`, and the other two callbacks are empty.

Three idioms here make the code harder to read than it needs to be. The field is declared `private Equalizer equalizer;` without `final`. The only reason is that its assignment sits inside a try block. Javac will not accept a final field assigned in a try whose catch may leave it unassigned and then return. So a value that never changes after construction looks mutable to anyone reading the class. The second problem is the return inside a catch inside a constructor, which hides the "no equalizer" outcome in exception handling. The third is `final short b = band;`, which exists only so the anonymous class can capture the band index. It sits next to a roughly fifteen-line anonymous class whose real content is one statement. `getBandLevelRange()` is also called twice just to read its two ends.

My plan is to move the construction attempt into a small private static method, `openEqualizer`. It returns the new `Equalizer`, or null when the constructor throws a RuntimeException, which is the same exception type caught today. The constructor then assigns the result to a now-final field exactly once and tests it against null with a plain `if`. Definite assignment holds on both paths, because the assignment comes before the early return. The "no equalizer" case becomes an explicit null check instead of a catch block. `setVisible` already guards with `equalizer != null`, so it keeps working unchanged with a null final field.

For the listener I considered a lambda, but `OnSeekBarChangeListener` has three abstract methods, so that is not possible. I also considered letting `EqualizerPanel` implement the interface itself. That would put every band on one shared callback, and the band would have to be recovered from the SeekBar through a tag or a lookup, which is more awkward than what we have now. A private static nested class, `BandLevelListener`, that holds the equalizer, its band and `minLevel` is the clearest option. Each SeekBar gets its own instance in one line. The loop no longer needs the copied `b`, and `minLevel` no longer needs to be final for capture. Because the nested class is static, it holds the Equalizer directly instead of reaching it through the outer panel.

I will read the level range once into a `short[]` and take `minLevel` and `maxLevel` from its two ends. The bar's max stays `maxLevel - minLevel`, and its starting progress stays `getBandLevel(band) - minLevel`. The label code is untouched, so a centre frequency of 60000 millihertz still shows "60 Hz", and 3600000 still shows "3.6 kHz".

Here is one worked example. Suppose the range comes back as {-1500, 1500}. Then the bar's max is 3000 both now and afterwards. Dragging it to progress 2000 calls `setBandLevel` on that band with (short) 500 in both versions, since 2000 + (-1500) = 500. Progress 0 gives -1500, and 3000 gives 1500. On a device where `new Equalizer` throws, the current code returns from the catch with the field still null. The new code gets null from `openEqualizer` and returns from the `if`. In both cases the panel is already added to the content view and `closeButton` is already set, so the caller's close-button listener and its `setVisible(false)` call behave exactly as before.

Nothing outside the class changes. `closeButton` stays a public final View, and the constructor signature and `setVisible` are untouched. The player controls construct the panel with the player's audio session id and wire up the close button, and that keeps compiling. The new method and nested class are both private. The Equalizer methods are called in the same order as before, except that `getBandLevelRange` is now called once instead of twice. That is a read-only query, so calling it once has no visible effect.

A test should pin down both paths of the constructor. With a session that cannot host an equalizer, the panel should be attached and hidden, expose a non-null close button, and leave the bands container empty. With a working equalizer, the container should hold two children per band, a label and then a bar. Each bar's max should equal the range width. Setting a bar's progress should call `setBandLevel` for that bar's own band with progress plus the minimum level, not for a neighbouring band. That check guards against an index mix-up in the new listener class. A last check should confirm that `setVisible(true)` enables the equalizer and that hiding leaves it enabled.

@@ -22,7 +22,7 @@
 public class EqualizerPanel {
     public final View closeButton;
     private final View panel;
-    private Equalizer equalizer;
+    private final Equalizer equalizer;
 
     public EqualizerPanel(Context context, int audioSessionId) {
         FrameLayout root = ((Activity) context).findViewById(android.R.id.content);
@@ -30,17 +30,16 @@
         panel.setVisibility(View.GONE);
         root.addView(panel);
         closeButton = panel.findViewById(R.id.equalizer_close);
-        try {
-            equalizer = new Equalizer(0, audioSessionId);
-        } catch (RuntimeException e) {
+        equalizer = openEqualizer(audioSessionId);
+        if (equalizer == null) {
             return;
         }
         LinearLayout bands = panel.findViewById(R.id.equalizer_bands);
         // Band levels are in millibels; each bar runs from the lowest level at 0 to the highest.
-        final short minLevel = equalizer.getBandLevelRange()[0];
-        final short maxLevel = equalizer.getBandLevelRange()[1];
+        short[] levelRange = equalizer.getBandLevelRange();
+        short minLevel = levelRange[0];
+        short maxLevel = levelRange[1];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            final short b = band;
             TextView label = new TextView(context);
             label.setTextColor(Color.WHITE);
             int hz = equalizer.getCenterFreq(band) / 1000;
@@ -48,22 +47,18 @@
             SeekBar bar = new SeekBar(context);
             bar.setMax(maxLevel - minLevel);
             bar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(b, (short) (progress + minLevel));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bar.setOnSeekBarChangeListener(new BandLevelListener(equalizer, band, minLevel));
             bands.addView(label);
             bands.addView(bar);
+        }
+    }
+
+    /** Returns an equalizer on the given audio session, or null when the device offers none. */
+    private static Equalizer openEqualizer(int audioSessionId) {
+        try {
+            return new Equalizer(0, audioSessionId);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -77,4 +72,30 @@
             equalizer.setEnabled(true);
         }
     }
+
+    /** Applies a band's SeekBar position to the equalizer, with 0 standing for the lowest level. */
+    private static class BandLevelListener implements SeekBar.OnSeekBarChangeListener {
+        private final Equalizer equalizer;
+        private final short band;
+        private final short minLevel;
+
+        BandLevelListener(Equalizer equalizer, short band, short minLevel) {
+            this.equalizer = equalizer;
+            this.band = band;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            equalizer.setBandLevel(band, (short) (progress + minLevel));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
